The menu tests mostly check one step of each behaviour and skip the way back. The main menu is moved only one step each way, and name entry never pushes past its last position. No test shows that a chosen name survives a restart. The settings screen is never cycled back to its starting values, and nothing shows that asking whether a score earns a place leaves the table alone. Nothing shows what happens when a name is saved for a score below a full table. These round trips and persistence cases need tests so that regressions in wrapping, stepping or storage are caught.

The menu tests drive the scenes through key presses and read back GameView's items and selected fields. Several of them check only a single step of a behaviour whose interesting part is the cycle or the boundary. A wrap bug or a stepping bug could slip past them while every current assertion still holds. I want to sharpen the existing cases where they stop short and add two new cases for paths the file never takes. Everything new rests on behaviour the file's own comments already state.

Start with the main menu. Today one LEFT from index 0 is checked to give 5, and one RIGHT is checked to give 0 again. That proves the wrap at each end, but it says nothing about the indices between. An off-by-one that skipped an item going one way would pass. I will walk a full turn each way, six RIGHT presses and then six LEFT presses, and check selected after every press. Going right, press i should give i % 6, so 1, 2, 3, 4, 5 and then 0. Going left from 0, press i should give (6 - i) % 6, so 5, 4, 3, 2, 1 and then 0. The menu array's length drives both loops, so the check follows the menu if an item is ever added.

In name entry, the traced comment says the fourth right "stops at position 4 without wrapping". The keys only show that four rights from position 0 reach 4. Nothing presses right again at the last position, so the no-wrap claim is untested, while the left edge is tested. I will add one more RIGHT after the assertion that selected is 4 and assert that it is still 4. I will also reword the comment so it says the fourth right reaches position 4. The following UP still acts on position 4, so the name stays "BCAA ", and the high-score lookup after FIRE does not change.

That test also reads the new row only from the live view. The high-score test already uses a rebuilt view to show that saveName writes through to GameScore, but no test does this for a name typed through the entry scene. I will build restartedView() after the existing asserts and check three things in the same row index: the name is "BCAA ", the score is the run's sessionScore, and the difficulty is 1. Reusing row from the live view is sound, because the rebuilt view loads the same table in the same order.

For settings, the existing test presses fire once on each item and confirms, so it shows one step of each value. The comment there says quality steps from 0 through 2 and 2 becomes 0. Sound and vibration are on/off switches. A full round should therefore leave everything where it began. That means two fires on sound, two on vibration and three on quality. I will add a separate test that does this. It copies the labels first with items().clone(), because the settings scene probably relabels the same array in place. It then checks that the labels match again after the presses and that all three values are unchanged after the confirm. It also checks that the confirm still writes the stores: effect(1) and effect(2) hold the starting sound and vibration as 1 or 0, and a rebuilt view reports the starting quality. For example, if sound starts on and quality starts at 2, the presses turn sound off and on again and take quality to 0, 1 and back to 2. So the expected values are true, effect(1) is 1, and getQuality is 2.

I prefer a new test over extending the existing settings test. That test is already long, and its second half depends on sound being left flipped by the first half. Adding a round trip in the middle would break that chain.

The table test's submit helper says it sets submittedScore and asks earnsPlace "without storing anything". Nothing checks that claim. If earnsPlace or submitScore ever started inserting, the later arithmetic in that test could shift without a clear message. I will capture getScores after the ten inserts. I clone it, because getScores may hand out the internal array. After the three earnsPlace probes for 100000, 0 and 100001, I will assert that the table is still the same. The probes and their expected answers stay exactly as they are.

The last gap is a saved name whose score is below a full table. The high-score test's comment says saveName inserts without checking earnsPlace and caps the table at ten rows. The table test's comment says saveName walks past rows with an equal or higher score. Together these mean a score below every row lands at index 10 and is cut off, so the table is untouched. I will add a test that fills the table with ten scores from 200000 to 200900. It asserts that 50 earns no place, then calls saveName with "LOW  ". Then it checks that scores and names are unchanged and that "LOW  " appears nowhere.

The new test is written so it does not depend on what the store held before. Each of the ten inserts pushes out the lowest row, so afterwards every row is at least 200000. That holds even if an earlier test left higher rows behind. For the same reason the new test compares difficulties between the live and rebuilt views instead of asserting a fixed value for every row. A leftover higher row could carry another difficulty.

After the drop, the new test builds restartedView() and compares its scores, names and difficulties with the live view. This shows that the stored table is the capped one, with no hidden eleventh row. The score is 50 because it is far below 200000 and is not 0. The table test already covers 0 through earnsPlace, but a small positive score exercises the insertion walk itself.

Between them, the cases pin down four things. The main menu wraps at both ends and steps by one in between. Name entry clamps at both ends. Settings values cycle with periods two, two and three, and the confirm always writes them. The score table changes only through saveName, and never for a score below a full table.

All calls in the new lines already appear in the file in the same form. These are Game.key, Game.keys, Game.invoke with getScores, getNames and getDifficulties, Game.set on savedDifficulty, restartedView, submit and effect. Arrays is used fully qualified, as the name-entry test already does, so no import is needed. No existing assertion is dropped or loosened, and the only comment whose wording changes is the traced one in name entry.

@@ -60,6 +60,15 @@
         assertEquals(5, selected());
         Game.key(Game.RIGHT);
         assertEquals(0, selected());
+        // A full turn each way visits every index in order and ends where it began.
+        for (int i = 1; i <= menu.length; i++) {
+            Game.key(Game.RIGHT);
+            assertEquals(i % menu.length, selected());
+        }
+        for (int i = 1; i <= menu.length; i++) {
+            Game.key(Game.LEFT);
+            assertEquals((menu.length - i) % menu.length, selected());
+        }
         // Scene each item opens, in menu order; 12 is the difficulty chooser and 11 the play
         // scene.
         int[] scenes = {12, 11, 7, 4, 8, 9};
@@ -93,9 +102,12 @@
         Game.key(Game.LEFT);
         assertEquals(0, selected());
         // Traced: one down gives B at position 0, two downs give C at position 1, positions 2 and
-        // 3 stay A, and the fourth right stops at position 4 without wrapping; up there wraps 0 to
-        // 26, which the name shows as a space: "BCAA ".
+        // 3 stay A, and the fourth right reaches position 4; up there wraps 0 to 26, which the
+        // name shows as a space: "BCAA ".
         Game.keys(Game.DOWN, Game.RIGHT, Game.DOWN, Game.DOWN, Game.RIGHT, Game.RIGHT, Game.RIGHT, Game.RIGHT);
+        assertEquals(4, selected());
+        // A fifth right at the last position does not wrap either.
+        Game.key(Game.RIGHT);
         assertEquals(4, selected());
         Game.key(Game.UP);
         // Fire stores the name and opens the high-score scene, 7.
@@ -106,6 +118,11 @@
         // saveName stores savedDifficulty with the row, so this expects the difficulty 1 run to
         // have put 1 there.
         assertEquals(1, ((byte[]) Game.invoke(Game.view(), null, "getDifficulties"))[row]);
+        // A view rebuilt from GameScore lists the typed name, score and difficulty in the same row.
+        Object restarted = restartedView();
+        assertEquals("BCAA ", ((String[]) Game.invoke(restarted, null, "getNames"))[row]);
+        assertEquals(score, ((int[]) Game.invoke(restarted, null, "getScores"))[row]);
+        assertEquals(1, ((byte[]) Game.invoke(restarted, null, "getDifficulties"))[row]);
     }
 
     @Test
@@ -190,6 +207,30 @@
         Game.key(Game.RIGHT_SOFT);
         assertEquals(6, Game.scene());
         assertEquals(on ? 1 : 0, effect(1));
+    }
+
+    @Test
+    public void settingsStepRoundToWhereTheyStarted() throws Exception {
+        Class<?> sound = Game.type("SoundManager");
+        Game.choose("Settings");
+        // A copy, since the scene relabels its items as values change.
+        String[] labels = items().clone();
+        boolean on = (Boolean) Game.invoke(sound, null, "isSoundEnabled");
+        boolean vibration = (Boolean) Game.invoke(sound, null, "isVibrationEnabled");
+        int quality = (Integer) Game.invoke(Game.view(), null, "getQuality");
+        // Two fires on each switch and three on quality bring every value, and its label, back
+        // round to where it started.
+        Game.keys(Game.FIRE, Game.FIRE, Game.DOWN, Game.FIRE, Game.FIRE, Game.DOWN, Game.FIRE, Game.FIRE, Game.FIRE);
+        assertArrayEquals(labels, items());
+        Game.key(Game.RIGHT_SOFT);
+        assertEquals(3, Game.scene());
+        assertEquals(on, Game.invoke(sound, null, "isSoundEnabled"));
+        assertEquals(vibration, Game.invoke(sound, null, "isVibrationEnabled"));
+        assertEquals(quality, Game.invoke(Game.view(), null, "getQuality"));
+        // The confirm still writes the stores, with the starting values.
+        assertEquals(on ? 1 : 0, effect(1));
+        assertEquals(vibration ? 1 : 0, effect(2));
+        assertEquals(quality, Game.invoke(restartedView(), null, "getQuality"));
     }
 
     @Test
@@ -301,11 +342,14 @@
             // Names run "R0   " to "R9   " from score / 100 % 10; 100500 gives "R5   ".
             Game.invoke(view, null, "saveName", "R" + score / 100 % 10 + "   ");
         }
+        // A copy of the table, to show that asking earnsPlace below changes none of it.
+        int[] before = ((int[]) Game.invoke(view, null, "getScores")).clone();
         // The last of the ten rows is now 100000, and a place needs a strictly higher score, so a
         // tie earns nothing, 0 never earns a place, and 100001 does.
         assertFalse(submit(view, 100000));
         assertFalse(submit(view, 0));
         assertTrue(submit(view, 100001));
+        assertArrayEquals(before, (int[]) Game.invoke(view, null, "getScores"));
         submit(view, 100500);
         // saveName walks past rows with an equal or higher score, so the new 100500 lands at index
         // 5, below R5's 100500, and the 100000 row drops off the end.
@@ -316,4 +360,30 @@
         assertEquals("NEW  ", ((String[]) Game.invoke(view, null, "getNames"))[5]);
         assertEquals(2, ((byte[]) Game.invoke(view, null, "getDifficulties"))[5]);
     }
+
+    @Test
+    public void aNameBelowAFullTableIsDroppedAndTheTableSurvivesARestart() throws Exception {
+        Object view = Game.view();
+        Game.set(view, "savedDifficulty", (byte) 1);
+        // Each insert pushes out the lowest row, so after ten every row is at least 200000,
+        // whatever the store held before.
+        for (int score = 200000; score < 201000; score += 100) {
+            submit(view, score);
+            Game.invoke(view, null, "saveName", "T" + score / 100 % 10 + "   ");
+        }
+        int[] scores = ((int[]) Game.invoke(view, null, "getScores")).clone();
+        String[] names = ((String[]) Game.invoke(view, null, "getNames")).clone();
+        // saveName inserts without checking earnsPlace, but 50 walks past all ten rows and lands
+        // at index 10, which the cap of ten rows cuts off.
+        assertFalse(submit(view, 50));
+        Game.invoke(view, null, "saveName", "LOW  ");
+        assertArrayEquals(scores, (int[]) Game.invoke(view, null, "getScores"));
+        assertArrayEquals(names, (String[]) Game.invoke(view, null, "getNames"));
+        assertFalse(java.util.Arrays.asList((String[]) Game.invoke(view, null, "getNames")).contains("LOW  "));
+        // A view rebuilt from GameScore holds the same capped table, row for row.
+        Object restarted = restartedView();
+        assertArrayEquals(scores, (int[]) Game.invoke(restarted, null, "getScores"));
+        assertArrayEquals(names, (String[]) Game.invoke(restarted, null, "getNames"));
+        assertArrayEquals((byte[]) Game.invoke(view, null, "getDifficulties"), (byte[]) Game.invoke(restarted, null, "getDifficulties"));
+    }
 }
